The example accepts red, green, blue and a single year, and quietly ignores anything after the fourth argument. Anyone who wants to see how leap_year behaves on a handful of years, such as 1900, 2000 and 2024, has to start the whole example again for each year, opening a new session and model every time. The example should accept any number of years after blue and print one leap_year line for each, in the order given. With no year it should still use 2024. A single year must print exactly what it prints today.

Right now `main` reads at most four arguments. Each one is taken only if present: `args[0]` to `args[2]` become the three doubles, and `args[3]`, if present, becomes `int year`, otherwise 2024. Nothing ever looks at `args.length > 4`, so a fifth or later argument is dropped without a word. At the end, `FLeap_year` runs once on that single year and one `leap_year(...) = ...` line is printed.

This is awkward for the one part of the example that really takes input. leap_year is the function whose result changes with its argument, and the interesting cases come in groups: a century year, a year divisible by 400 and an ordinary leap year. Passing `0.2 0.5 1.01 1900 2000 2024` prints only the line for 1900, and nothing says that 2000 and 2024 were thrown away. Setting up the session, repository, model and colour again for every year is wasteful, and it contradicts what the file's header comment says: one context is shared by every rule and function call.

I want to keep the shape of the command line, so that red, green and blue stay at positions 0 to 2 and callers that pass four arguments see no difference. Every argument from position 3 onward becomes a year and goes into an `int[] years`. If there are none, the array holds only 2024. I considered a separator or a named option for the years, but the existing convention is purely positional with trailing defaults. Treating the tail as a list is the natural extension of that convention and needs no new syntax. The parsing stays inline in `main`, next to the other three parses, so all argument handling can still be read in one place.

Error behaviour stays as it is. Every year still goes through `Integer.parseInt`, so a non-numeric year still throws `NumberFormatException`. Because all parsing still happens before `SdaiSession.openSession()`, a bad year fails before any output. That is also true today, and I state it in the comment. Unlike today, a bad fifth or later argument now fails too, because those arguments are read. I accept that, since silently ignoring them is exactly the gap.

The leap_year call moves into a `for (int year : years)` loop. The body is the same: the `Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, year)` wrapping, the same shared `context`, a `new FLeap_year()` per call as before, and the same println text. Only the surrounding comment changes: it now says that each year is wrapped and printed, one line per year in the order given. Inside the loop `year` is still a plain `int`, so the `set(context, year)` overload chosen is the same one as now.

Several comments become false and need fixing. The file header says the example prints "one leap_year result". The class javadoc lists the arguments as `red green blue year`. The comment above the parses says "blue and year keep their defaults" and does not mention additional years. I reword all three so that the usage reads `red green blue [year ...]` with the same defaults of 0.2, 0.5, 1.01 and 2024.

For examples: with no arguments, the present lines print `leap_year(2024) = ...`, and the new lines build `years = {2024}` and print that same single line. With `0.2 0.5 1.01 1900 2000 2024`, the present lines print one line for 1900, while the new lines print three lines in the order 1900, 2000, 2024. The existing test passes `{"0.3", "1.5", "0", "1900"}`. That gives `years = {1900}`, so it gets exactly the output it gets today, including the WR results for green 1.5 and blue 0.

A test should pin down three things. Four arguments produce a single leap_year line identical to today's. Several trailing years produce one line each, in argument order. A non-numeric year in any trailing position still raises `NumberFormatException`. The colour and where-rule lines sit above the loop and are untouched, so they should not change for any number of years.

@@ -1,8 +1,9 @@
 /*
  * Builds one colour_rgb instance in a fresh in-memory model and prints its attributes, its three
- * where rules and one leap_year result. The session must come first, because the repository comes
- * from the session and the model from the repository, and the entity is created inside that model.
- * One SdaiContext, taken from the session, is shared by every rule and function call.
+ * where rules and one leap_year result for each year asked for. The session must come first,
+ * because the repository comes from the session and the model from the repository, and the entity
+ * is created inside that model. One SdaiContext, taken from the session, is shared by every rule
+ * and function call.
  */
 package quarafen;
 
@@ -22,17 +23,28 @@
 /**
  * The start: opens a session, creates a repository and a model bound to a schema, creates a
  * colour_rgb in it, sets and reads its attributes, runs its where rules and the function
- * leap_year, and prints what comes back. Arguments: red green blue year (defaults 0.2 0.5 1.01 2024).
+ * leap_year once for every year given, and prints what comes back. Arguments: red green blue
+ * [year ...] (defaults 0.2 0.5 1.01 2024).
  */
 public class Example {
 	public static void main(String[] args) throws SdaiException {
 		// Each argument is read only if present, so with two arguments red and green come from the
-		// command line and blue and year keep their defaults. A non-numeric argument makes the
-		// parse throw NumberFormatException.
+		// command line and blue and the year keep their defaults. Every argument after blue is a
+		// year of its own, so several years can be checked in one run; without any, 2024 is used.
+		// A non-numeric argument makes the parse throw NumberFormatException before the session
+		// opens.
 		double red = args.length > 0 ? Double.parseDouble(args[0]) : 0.2;
 		double green = args.length > 1 ? Double.parseDouble(args[1]) : 0.5;
 		double blue = args.length > 2 ? Double.parseDouble(args[2]) : 1.01;
-		int year = args.length > 3 ? Integer.parseInt(args[3]) : 2024;
+		int[] years;
+		if (args.length > 3) {
+			years = new int[args.length - 3];
+			for (int i = 3; i < args.length; i++) {
+				years[i - 3] = Integer.parseInt(args[i]);
+			}
+		} else {
+			years = new int[] { 2024 };
+		}
 
 		SdaiSession session = SdaiSession.openSession();
 		SdaiRepository repository = session.createRepository("example");
@@ -52,10 +64,13 @@
 		System.out.println("WR2 (green in 0..1): " + logical(colour.rColour_rgbWr2(context)));
 		System.out.println("WR3 (blue in 0..1): " + logical(colour.rColour_rgbWr3(context)));
 
-		// The year is wrapped in an EXPRESS INTEGER Value under the same context before the
-		// function runs, and the result is printed through its string form.
-		Value leap = new FLeap_year().run(context, Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, year));
-		System.out.println("leap_year(" + year + ") = " + leap);
+		// Each year is wrapped in an EXPRESS INTEGER Value under the same context before the
+		// function runs, and the result is printed through its string form, one line per year in
+		// the order given.
+		for (int year : years) {
+			Value leap = new FLeap_year().run(context, Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, year));
+			System.out.println("leap_year(" + year + ") = " + leap);
+		}
 	}
 
 	/**
